The monthly prayer timetable has no error handling. If the prayer computation or the Hijri conversion throws for one day, the exception escapes the build and the whole screen crashes instead of showing the rest of the month. A translated string array with too few entries fails only when a late index is reached, with a bare index error. A missing language preference crashes the screen as well. The timetable should show every day it can, mark unavailable cells plainly, fall back to the left-to-right layout when no language is stored, and report a short array by name as soon as the screen opens.

Both table builders, update_ar and update_fr, walk the shared calendar through every day of the month. For each day they build a new Prayers from the calendar, then a HijriCalendar with the stored offset, index hijri_months with the Hijri month, index week_days with DAY_OF_WEEK minus one, and append one row. None of this is guarded. Any runtime exception in any of those steps for any single day leaves the loop, leaves update, and then leaves onCreate or the onBack and onNext handlers. The result is a crashed activity rather than a month with one bad row.

I don't know every way Prayers can fail. It probably depends on a stored location and on calculation settings, and astronomical formulas at some latitudes or with odd settings are a plausible source of exceptions. The Hijri conversion also takes a user-supplied offset. Whatever the exact cause, the builder is the wrong place for a single day's failure to become fatal. The month has up to 31 independent rows, and one day's computation has no bearing on the next.

The string arrays are a second weakness. week_days must have seven entries starting at Sunday, because DAY_OF_WEEK runs from 1 to 7. gregorian_months is indexed by Calendar.MONTH, and hijri_months by the Hijri month, which is probably 0 to 11 as well. If a translation ships week_days_code with six entries, nothing fails until the first Saturday of the month. The exception then names only a length and an index, and no resource. That failure also depends on the month being shown. Such a mistake belongs at screen creation, with a message that names the array.

The third weakness is in update. The present comment admits it: lang comes straight from Prefs.getPrefString and is dereferenced, so a null preference throws a NullPointerException. A device where the language was never chosen is an ordinary state. It is not a programming error, and the left-to-right layout is the natural default, because it is what every non-Arabic value selects already.

For the per-day failures I factor the per-day work out of both loops into one private helper. It sets the day, records ce_jour_week, and returns that day's cells in left-to-right order: weekday, Hijri date, then Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha. Each builder then arranges those eight strings in its own column order. Putting the try blocks into the two loops separately would have doubled the amount of guarded code, and the two loops already differ only in cell order. One helper keeps the Arabic and left-to-right tables from drifting apart in how they treat failures.

Inside the helper there are two separate try blocks, not one. The prayer times and the Hijri date come from independent computations. If Prayers throws, the Hijri date for that day is still correct and worth showing, and the reverse holds too. Prayers is still built before HijriCalendar, as today, in case the order matters to either constructor. When the prayer block fails, all six time cells are filled with the placeholder, even if some getters had already returned. A row with half its times and half dashes would suggest the remaining times were trustworthy. When the Hijri block fails, only the Hijri cell gets the placeholder. That block also covers an out-of-range index into hijri_months.

The times are converted with String.valueOf. The present code concatenates pry.Fajr() and the others straight into the row, and string concatenation uses the same conversion, so the text in every successful cell is exactly what it is today whatever those methods return. The Hijri cell keeps its rule that the first day of a Hijri month shows the month name instead of 1. The weekday lookup stays outside the try blocks. The length check at creation makes it safe, and a failure there would mean a broken invariant, not a bad day.

I considered catching everything around the whole build in update and showing an error page in the WebView. That loses the good rows along with the bad one, and it needs a message text the resources don't have. A per-cell placeholder of two dashes needs no translation and keeps the table's shape, so the column alignment and the Friday row class work as before. I catch RuntimeException, not Throwable, so out-of-memory and similar errors still surface.

For the arrays, a small static helper checks that each one has at least the number of entries the builders index into. If not, it throws an IllegalStateException naming the resource, the required count and the actual count. onCreate calls it right after the three arrays are loaded. I use "at least" so that a resource with an extra trailing entry, which works today, keeps working. With gregorian_months at 12 and week_days at 7 the bounds follow directly from the Calendar constants. For hijri_months, 12 matches the twelve Islamic months, and the per-row catch covers any index mismatch anyway.

In update, the condition becomes lang not null and containing "ar". The comment is rewritten to say that a missing preference selects the left-to-right layout. The old comment about dereferencing becomes false and has to go. The comments that lived inside the Arabic loop, on when the day is set and on the seven weekday entries, move into the helper, where that code now lives. The field comment on calendar, that each build leaves it on the month's last day, stays true, because the helper is still called for every day from 1 to days_in_month.

Two examples. Take a month where Prayers throws on the 14th. Today update_fr has appended thirteen rows into a local StringBuilder when the exception escapes. Nothing is loaded into the WebView, and when this happens during onCreate the activity fails to start. With the change, all days of the month render, and the 14th shows its day number, weekday and Hijri date followed by six cells of "--". Now take week_days_code with six entries. Today the first Saturday throws ArrayIndexOutOfBoundsException for index 6 partway through the build. With the change, onCreate throws IllegalStateException with the message "Array resource 'week_days_code' needs at least 7 entries but has 6".

The screen test that opens this activity with English goes through update_fr and complete resources. With no failures, every cell carries the same text in the same order as today, so the page it gets is identical. The public names update, update_ar, update_fr, onBack and onNext keep their signatures. The fields ce_jour_week, pry, hijriCalendar, hijri_day_month and hijri_month_name are still assigned per day as before. The only new import is java.util.Arrays, for filling the time cells.

A test should pin down three things. A null perf_lang opens the left-to-right table instead of crashing. A day whose prayer computation throws yields a row with six "--" time cells while its neighbours are unchanged. A short array resource fails at creation with the message naming it. It should also check that the Arabic table puts the eight cells in mirrored order, with Isha first, the weekday next to last and the day number last.

@@ -19,6 +19,7 @@
 import azan.prayer.times.palestine.ui.settings.activities.ActivityLocale;
 import azan.prayer.times.palestine.utils.Prefs;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Calendar_prayers extends ActivityLocale {
@@ -46,6 +47,11 @@
     private WebView webView;
     TextView tv_calendar_date;
     int ce_jour_week;
+    /**
+     * Text shown in a cell whose value could not be computed for that day, so one failing day
+     * leaves a marked gap instead of aborting the whole month.
+     */
+    private static final String MISSING_CELL = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         week_days=getResources().getStringArray(R.array.week_days_code);
         hijri_months = getResources().getStringArray(R.array.hijri_months);
         gregorian_months=getResources().getStringArray(R.array.gregorian_months);
+        // The builders index these arrays by weekday and by month; a short translation is
+        // reported here by name instead of failing partway through a month.
+        requireEntries(week_days, 7, "week_days_code");
+        requireEntries(hijri_months, 12, "hijri_months");
+        requireEntries(gregorian_months, 12, "gregorian_months");
         // CSS shared by both builders; rows use the odd and friday classes, and the WebView
         // background set later uses the same brown as the borders.
         style="<head><style> " +
@@ -77,9 +88,9 @@
     }
     public void update(){
         lang=Prefs.getPrefString("perf_lang");
-        // Any language value containing "ar" selects the Arabic layout; lang is dereferenced
-        // directly, so a null preference would throw here.
-        if (lang.contains("ar")) update_ar();else update_fr();
+        // Any language value containing "ar" selects the Arabic layout; a missing preference
+        // falls back to the left-to-right layout instead of throwing.
+        if (lang != null && lang.contains("ar")) update_ar();else update_fr();
     }
 
     /**
@@ -99,24 +110,11 @@
         data.append("<tr><th>"+getResources().getString(R.string.ichaa)+"</th><th>"+getResources().getString(R.string.maghrib)+"</th><th>"+getResources().getString(R.string.asr)+"</th><th>"+getResources().getString(R.string.dhuhr)+"</th><th>"+getResources().getString(R.string.sunrise_n)+"</th><th>"+getResources().getString(R.string.fajr)+"</th><th>"+getResources().getString(R.string.hijri)+"</th><th style='text-align: right;'>"+getResources().getString(R.string.days)+"</th><th ></th></tr>");
 
         for (int i=1;i<=days_in_month;i++){
-        // The day is set before Prayers and HijriCalendar are built, so both receive this row's
-        // date; after the last pass the field stays on the month's final day.
-        calendar.set(Calendar.DAY_OF_MONTH,i);
-        ce_jour_week = calendar.get(Calendar.DAY_OF_WEEK);
-        pry=new Prayers(calendar);
-        hijriCalendar = new HijriCalendar(calendar, offset);
-        hijri_month_name = hijri_months[hijriCalendar.get(Calendar.MONTH)];
-        hijri_day_month = String.valueOf(hijriCalendar.get(Calendar.DATE));
-        // On the first day of a Hijri month the cell shows the month name instead of 1, marking
-        // where the Hijri month changes.
-        if (hijriCalendar.get(Calendar.DATE) == 1) {
-            hijri_day_month = hijri_month_name;
-        }
+        // Cells come back in left-to-right order and are written here mirrored.
+        String[] cells = dayCells(i);
         // Fridays get their own row class; every other day uses the odd class.
         if (ce_jour_week==Calendar.FRIDAY) data.append("<tr class='friday'>"); else data.append("<tr class='odd'>");
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so week_days needs seven entries starting
-        // at Sunday.
-        data.append("<td>"+pry.Ichaa()+"</td><td>"+pry.Maghrib()+"</td><td>"+pry.Asr()+"</td><td>"+pry.Duhr()+"</td><td>"+pry.Shurok()+"</td><td>"+pry.Fajr()+"</td><td >"+hijri_day_month+"</td><td style='text-align: right;'>"+week_days[ce_jour_week-1]+"</td><td>"+i+"</td></tr>");
+        data.append("<td>"+cells[7]+"</td><td>"+cells[6]+"</td><td>"+cells[5]+"</td><td>"+cells[4]+"</td><td>"+cells[3]+"</td><td>"+cells[2]+"</td><td >"+cells[1]+"</td><td style='text-align: right;'>"+cells[0]+"</td><td>"+i+"</td></tr>");
         }
         data.append("</table></body></html>");
         webView.setBackgroundColor(Color.parseColor("#A3500c"));
@@ -143,17 +141,9 @@
 
 
         for (int i=1;i<=days_in_month;i++){
-            calendar.set(Calendar.DAY_OF_MONTH,i);
-            ce_jour_week = calendar.get(Calendar.DAY_OF_WEEK);
-            pry=new Prayers(calendar);
-            hijriCalendar = new HijriCalendar(calendar, offset);
-            hijri_month_name = hijri_months[hijriCalendar.get(Calendar.MONTH)];
-            hijri_day_month = String.valueOf(hijriCalendar.get(Calendar.DATE));
-            if (hijriCalendar.get(Calendar.DATE) == 1) {
-                hijri_day_month = hijri_month_name;
-            }
+            String[] cells = dayCells(i);
             if (ce_jour_week==Calendar.FRIDAY) data.append("<tr class='friday'>"); else data.append("<tr class='odd'>");
-            data.append("<td>"+i+"</td><td style='text-align: left;'>"+week_days[ce_jour_week-1]+"</td><td >"+hijri_day_month+"</td><td>"+pry.Fajr()+"</td><td>"+pry.Shurok()+"</td><td>"+pry.Duhr()+"</td><td>"+pry.Asr()+"</td><td>"+pry.Maghrib()+"</td><td>"+pry.Ichaa()+"</td></tr>");
+            data.append("<td>"+i+"</td><td style='text-align: left;'>"+cells[0]+"</td><td >"+cells[1]+"</td><td>"+cells[2]+"</td><td>"+cells[3]+"</td><td>"+cells[4]+"</td><td>"+cells[5]+"</td><td>"+cells[6]+"</td><td>"+cells[7]+"</td></tr>");
         }
         data.append("</table></body></html>");
         webView.setBackgroundColor(Color.parseColor("#A3500c"));
@@ -173,4 +163,60 @@
         calendar.add(Calendar.MONTH,1);
         update();
     }
+
+    /**
+     * Throws with a message naming the array resource when it has fewer entries than the table
+     * builders index into, so a short translation fails when the screen opens rather than with an
+     * ArrayIndexOutOfBoundsException partway through a month.
+     */
+    private static void requireEntries(String[] values, int expected, String name){
+        int found = values == null ? 0 : values.length;
+        if (found < expected) {
+            throw new IllegalStateException("Array resource '" + name + "' needs at least "
+                    + expected + " entries but has " + found);
+        }
+    }
+
+    /**
+     * Moves the shared calendar to the given day and returns that row's cells in left-to-right
+     * order: weekday, Hijri date, then Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha. The day is set
+     * before Prayers and HijriCalendar are built, so both receive this row's date; after the last
+     * day of a build the field stays on the month's final day. If the prayer computation or the
+     * Hijri conversion throws for this day, only the cells it feeds show MISSING_CELL, so one bad
+     * day does not abort the whole month.
+     */
+    private String[] dayCells(int day){
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        ce_jour_week = calendar.get(Calendar.DAY_OF_WEEK);
+        String[] cells = new String[8];
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); onCreate has checked that week_days has
+        // the seven entries starting at Sunday.
+        cells[0] = week_days[ce_jour_week-1];
+        try {
+            pry=new Prayers(calendar);
+            cells[2] = String.valueOf(pry.Fajr());
+            cells[3] = String.valueOf(pry.Shurok());
+            cells[4] = String.valueOf(pry.Duhr());
+            cells[5] = String.valueOf(pry.Asr());
+            cells[6] = String.valueOf(pry.Maghrib());
+            cells[7] = String.valueOf(pry.Ichaa());
+        } catch (RuntimeException e) {
+            // Mark all six times, so a partly computed day is not shown as trustworthy.
+            Arrays.fill(cells, 2, cells.length, MISSING_CELL);
+        }
+        try {
+            hijriCalendar = new HijriCalendar(calendar, offset);
+            hijri_month_name = hijri_months[hijriCalendar.get(Calendar.MONTH)];
+            hijri_day_month = String.valueOf(hijriCalendar.get(Calendar.DATE));
+            // On the first day of a Hijri month the cell shows the month name instead of 1,
+            // marking where the Hijri month changes.
+            if (hijriCalendar.get(Calendar.DATE) == 1) {
+                hijri_day_month = hijri_month_name;
+            }
+            cells[1] = hijri_day_month;
+        } catch (RuntimeException e) {
+            cells[1] = MISSING_CELL;
+        }
+        return cells;
+    }
 }
